The display helper answers screen-size questions only in part. It gives the real display height but not the real display width. It gives the screen width in dp but not the height in dp or either real size in dp. Code that needs the missing numbers has to fetch the window manager and default display itself, or convert pixels by hand, and then its answers can disagree with the helper's cached values. Please make width and height available on equal terms, in pixels and in dp, with the real sizes still following the helper's per-orientation caching.

Today getRealScreenHeight does all the work of finding the real display size. It picks an orientation slot from the configuration: slot 0 for orientation 1 (portrait), slot 1 for everything else, including a missing resources or configuration. If that slot in cachedRealSizes is empty, it fills it with a Point from Display.getRealSize. Then it returns only the y of that point. The x is measured and cached too, but nothing can read it. The dp side has the same gap. getScreenWidthDp exists, but there is no height counterpart, and nothing converts the real sizes to dp.

The cause is simply that only one axis was ever exposed. The fix is to expose the other. The risky part is the real width. If I add a second copy of the slot logic to read x, the two copies can drift apart. I would also be reading the same cached point through two routes. So I move the slot selection, lazy fill and lookup into one private method, getRealSize, that returns the cached Point. getRealScreenHeight becomes a one-liner that reads y, and the new getRealScreenWidth reads x from the same point. Because both go through one slot and one cache entry, width and height always come from the same measurement. Within one orientation slot, a caller never gets a height from one measurement and a width from another.

One alternative is to have getRealScreenWidth call getRealSize on the display directly, as isLongScreen does. That gives uncached values that ignore the orientation slots, so width could disagree with the cached height in the same process. Another alternative is to make the Point itself public. That would hand out the mutable cached object, and any caller could corrupt the cache for everyone. A private helper plus two int getters keeps the cache private.

The defensive tail of the old method is kept in shape. It read the slot back and, if that was null, called itself again. The helper does the same, returning the point when it is non-null and otherwise calling getRealSize again. The visible behaviour of getRealScreenHeight for existing callers is unchanged. The loading activity and the share fragment that read it get the same value, which is the y of the point cached for the current slot.

For the orientation edge case, the landscape slot holds the size measured while in landscape. On a 1080x2160 panel that point is 2160 wide and 1080 tall, so getRealScreenWidth gives the long side there. I say this in the method's doc so nobody assumes width means the short side. In portrait the same panel gives 1080 for width and 2160 for height. As before, the first context to fill a slot fixes it for the process, so the header comment now says that width and height share one cached point.

The dp getters are thin. getRealScreenWidthDp and getRealScreenHeightDp pass the real pixel sizes through pxToDp, and they sit next to getScreenWidthDp. At density 2.625 the real width 1080 becomes 1080 / 2.625 = 411.43, plus 0.5 and truncated, which is 411. The real height 2160 becomes 822.86 plus 0.5, which truncates to 823. These getters read the density fresh but the size from the cache. That makes the header's claim that "the other getters read fresh values" false for them, so I reword it to name that exception.

getScreenHeightDp needs one more thought. getScreenHeight deliberately returns 0 when resources or display metrics are null. pxToDp, however, reads context.getResources().getDisplayMetrics().density with no guard. Calling pxToDp with that 0 would turn a safe fallback into a crash. When the pixel height is 0 the dp answer is 0 anyway, because 0 divided by any density plus 0.5 truncates to 0. So I return 0 directly in that case and only call pxToDp otherwise. For a heightPixels of 1920 at density 2.625 the result is 731.43 plus 0.5, truncated to 731. getScreenWidthDp does not get the same guard, because getScreenWidth itself has none, and changing it is outside this task.

Nothing else in the class has to change. getStatusBarHeight, getNavigationBarHeight, isLongScreen and dpToPx are untouched. No existing public name or signature changes, so every current call compiles and returns what it does now. That includes the base dialog's use of getScreenWidthDp with dpToPx and the annual-report code's use of getRealScreenHeight. The cache array stays volatile and two slots long, and the slot rule is copied unchanged into the helper.

A test should pin down the shared measurement and the units. In portrait, getRealScreenWidth and getRealScreenHeight should equal the x and y of one getRealSize call. A second call after the display reports a different size should still return the cached values. In landscape, the landscape slot should be filled independently of the portrait slot. For the dp forms, a stubbed density of 2.625 should turn 1080 into 411 and 2160 into 823. getScreenHeightDp should return 0, not throw, when the context's resources give null display metrics.

I am not adding a combined size object or a tuple-returning method. Callers already work with ints per axis, and the existing getters follow that pattern. Matching that keeps the class uniform, with width and height available in both units.

@@ -1,9 +1,11 @@
 /*
  * Reads screen and system-bar sizes from the context's resources, display metrics and default
- * display, and converts between dp and pixels with the display density. Real display sizes are
- * cached per orientation slot and the status-bar height is cached once, both in static fields, so
- * the first context asked fixes those values for the process. The other getters read fresh values
- * on each call.
+ * display, and converts between dp and pixels with the display density. Screen and real display
+ * width and height are each offered in pixels and in dp. Real display sizes are cached per
+ * orientation slot, width and height sharing one cached point, and the status-bar height is cached
+ * once, both in static fields, so the first context asked fixes those values for the process. The
+ * other getters read fresh values on each call; the dp forms of the real sizes read only the
+ * density fresh.
  */
 package app.web;
 
@@ -61,7 +63,20 @@
 
 
 
+  /** Height of the whole display in pixels, system bars included, for the current orientation slot. */
   public final int getRealScreenHeight(Context context) {
+    return getRealSize(context).y;
+  }
+
+  /**
+   * Width of the whole display in pixels, system bars included, read from the same cached point
+   * as {@link #getRealScreenHeight}; in the landscape slot this is the long side.
+   */
+  public final int getRealScreenWidth(Context context) {
+    return getRealSize(context).x;
+  }
+
+  private Point getRealSize(Context context) {
     Integer index = null;
     Resources resources = context.getResources();
     Configuration configuration=null;
@@ -81,7 +96,7 @@
       cachedRealSizes[index] = point;
     }
     Point point2 = cachedRealSizes[index];
-    return (point2 != null) ? point2.y : getRealScreenHeight(context);
+    return (point2 != null) ? point2 : getRealSize(context);
   }
 
   public final int getScreenHeight(Context context) {
@@ -93,6 +108,13 @@
       if (displayMetrics!=null)
       return displayMetrics.heightPixels;
       else return 0;
+  }
+
+  public final int getScreenHeightDp(Context context) {
+    int height = getScreenHeight(context);
+    // getScreenHeight yields 0 without resources or display metrics; answer 0 here as well
+    // instead of asking pxToDp for a density that is not there.
+    return (height == 0) ? 0 : pxToDp(context, height);
   }
 
 
@@ -145,6 +167,16 @@
     return pxToDp(context, getScreenWidth(context));
   }
 
+  /** Real display width in dp; the pixel size comes from the per-orientation cache. */
+  public final int getRealScreenWidthDp(Context context) {
+    return pxToDp(context, getRealScreenWidth(context));
+  }
+
+  /** Real display height in dp; the pixel size comes from the per-orientation cache. */
+  public final int getRealScreenHeightDp(Context context) {
+    return pxToDp(context, getRealScreenHeight(context));
+  }
+
   public final int getScreenWidth(Context context) {
     return context.getResources().getDisplayMetrics().widthPixels;
   }
